The extension mission screen sets up its three horizontal day lists in three near-identical methods. Each builds a horizontal layout manager, adds a left-gap decoration and attaches an adapter. Two decoration classes are also copies of each other and differ only in which spacing dimension they read. Any tweak to list setup or to the first-item gap rule has to be made in several places that can quietly drift apart. Collapse this into one shared setup path and one spacing decoration. What the user sees must stay exactly the same: the same gaps, item counts and texts.

The fragment has three list-setup methods: setRvMissionDays, setRvRemainingDays and setRvRemainingDaysInvalid. Each one does the same four things. It gives its RecyclerView a non-reversed horizontal LinearLayoutManager, adds an item decoration and creates an adapter from getContext(). Then it stores that adapter in a field and sets it on the list. Only three things differ between them: which RecyclerView is used, which adapter class is built and which decoration is added.

The decorations repeat the same pattern. RvDayItemDecorator and RvRemainingDaysItemDecorator both skip position 0 and put a left offset on every other child. The only difference is the dimension each one reads: R.dimen.tv_extension_mission_number_horizontal_gap for the first and R.dimen.tv_invalid_extension_mission_season_number_horizontal_gap for the second. The second class's own comment says it applies "the same first-item rule". That is exactly the sort of rule that should exist once. If someone later changes how removed views (position -1) are treated, only one class would get the fix.

My plan is to make RvDayItemDecorator take the gap as a dimension resource id, held in a final field marked @DimenRes. I then drop RvRemainingDaysItemDecorator completely. RvDayItemDecorator is public, even though it is an inner class, so I keep a no-argument constructor that delegates with the mission-number gap. Any existing `new RvDayItemDecorator()` then behaves as it does today. The private invalid-layout decorator has no outside users, so removing it is safe. DimenRes comes from androidx.annotation, which the file already imports NonNull and Nullable from, so one extra import is enough.

For the setup methods I add one private helper. It takes the RecyclerView, the gap dimension id and the adapter. It sets the horizontal layout manager, adds a RvDayItemDecorator built with that gap, and sets the adapter. Each of the three methods then only builds its adapter, keeps it in its field and calls the helper with the matching dimension. The fields mRvMissionDaysAdapter, mRvRemainingDaysAdapter and mRvRemainingDaysInvalidAdapter are still assigned, so nothing that might read them later loses a reference.

I thought about making the helper take an ItemDecoration instead of a dimension id. That would keep it general, but every list here uses the same first-item rule and differs only in spacing. Passing the dimension states that directly and stops a caller from mixing in some unrelated decoration. I also thought about going further and merging the three adapter classes into one parameterized adapter. They do differ, though: they use different item layouts, a different text id in the invalid item, different fixed texts and a count of 3 versus 4. Folding them together is a separate piece of work, and it would make this change much larger than its goal.

The order of operations changes slightly. Before, each method set the layout manager and decoration first and only then built the adapter. Now the adapter is built first and handed to the helper. The adapter constructors only store the context, so building one earlier has no side effects. The calls on the RecyclerView itself still happen in the same order: layout manager, then decoration, then adapter.

The comments need care. The helper takes over the comments about the non-reversed horizontal orientation and about addItemDecoration appending, because that is now where both facts live. The "run once per view" warning moves with it. setInvalidLayout and setValidLayout still call each setup exactly once, so nothing changes there. The comment on the adapter's use of context stays in setRvMissionDays. In setRvRemainingDays I keep the note that it shares spacing with the mission-days list, because it passes the same dimension. The invalid adapter's getItemCount comment refers by name to RvRemainingDaysItemDecorator, which will no longer exist, so I reword it to describe three gaps at the invalid-layout spacing. The RvDayItemDecorator javadoc now has to say that the gap width comes from the dimension given at construction, with the mission-number gap as the default.

Here is a concrete case. The valid layout's mission-days list has three items. Today RvDayItemDecorator gives them left offsets 0, G and G, where G is the pixel size of tv_extension_mission_number_horizontal_gap. After the change the helper builds RvDayItemDecorator with that same id, so the offsets are again 0, G, G. The remaining-days list gets the identical result.

The invalid list has four items. Today RvRemainingDaysItemDecorator gives offsets 0, H, H, H, where H is the pixel size of tv_invalid_extension_mission_season_number_horizontal_gap. Afterwards setRvRemainingDaysInvalid passes that id to the helper. The shared decorator reads H in getItemOffsets and yields 0, H, H, H. A child being removed reports position -1. Both old decorators gave such a child the gap, and the merged one does too, because the condition is still `!= 0`.

The dimension is still resolved inside getItemOffsets through getResources(), just as before. I only store the resource id, not a pixel value captured at construction. That keeps the timing of the resource lookup identical and avoids holding a value that could be stale after a configuration change.

Callers are not affected. The hosting activity only uses newInstance(), looks the fragment up by id and sets its presenter. None of that changes, and no layout, string or dimension resource is touched. The visible layout, the underlined notification and the back arrow are all outside the parts being reshaped.

A test worth having would inflate the fragment and check three things. The valid layout should be visible with two horizontal lists of three items each. Child offsets should be zero for the first item and equal the mission-number gap for the others. The invalid setup should give four items whose offsets after the first equal the invalid-layout gap. That pins down the one thing this refactor could realistically break: each list ending up with the wrong dimension.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -153,33 +154,33 @@
         });
     }
 
-    private void setRvMissionDays() {
+    private void setUpHorizontalDayList(RecyclerView recyclerView, @DimenRes int gapDimenRes, RecyclerView.Adapter<?> adapter) {
         // The list is horizontal and not reversed, so position 0 sits at the left and items run
         // rightward.
-        mRvMissionDaysValid.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         // addItemDecoration appends rather than replaces. Running this setup twice on the same
         // list would add the gap twice, so it should run once per view.
-        mRvMissionDaysValid.addItemDecoration(new RvDayItemDecorator());
+        recyclerView.addItemDecoration(new RvDayItemDecorator(gapDimenRes));
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void setRvMissionDays() {
         // The adapter uses the fragment's current context only to get a LayoutInflater.
         mRvMissionDaysAdapter = new RvMissionDaysAdapter(getContext());
-        mRvMissionDaysValid.setAdapter(mRvMissionDaysAdapter);
+        setUpHorizontalDayList(mRvMissionDaysValid, R.dimen.tv_extension_mission_number_horizontal_gap, mRvMissionDaysAdapter);
     }
 
     private void setRvRemainingDays() {
-        mRvRemainingDaysValid.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         // This uses the same day spacing as the mission-days list, so both lists in the valid
         // layout line up with equal gaps.
-        mRvRemainingDaysValid.addItemDecoration(new RvDayItemDecorator());
         mRvRemainingDaysAdapter = new RvRemainingDaysAdapter(getContext());
-        mRvRemainingDaysValid.setAdapter(mRvRemainingDaysAdapter);
+        setUpHorizontalDayList(mRvRemainingDaysValid, R.dimen.tv_extension_mission_number_horizontal_gap, mRvRemainingDaysAdapter);
     }
 
     private void setRvRemainingDaysInvalid() {
-        mRvRemainingDaysInvalid.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        // This decorator reads a different spacing dimension from the valid layout's lists.
-        mRvRemainingDaysInvalid.addItemDecoration(new RvRemainingDaysItemDecorator());
+        // This list reads a different spacing dimension from the valid layout's lists.
         mRvRemainingDaysInvalidAdapter = new RvRemainingDaysInvalidAdapter(getContext());
-        mRvRemainingDaysInvalid.setAdapter(mRvRemainingDaysInvalidAdapter);
+        setUpHorizontalDayList(mRvRemainingDaysInvalid, R.dimen.tv_invalid_extension_mission_season_number_horizontal_gap, mRvRemainingDaysInvalidAdapter);
     }
 
     private void startExtensionMissionDetailActivity() {
@@ -191,16 +192,28 @@
 
     /**
      * Gives every item except the first a left offset, so gaps fall only between items. With three
-     * items, the left offsets are 0, gap, gap.
+     * items, the left offsets are 0, gap, gap. The gap width comes from the dimension resource given
+     * at construction; the no-argument form uses the mission number gap.
      */
     public class RvDayItemDecorator extends RecyclerView.ItemDecoration {
+
+        @DimenRes
+        private final int mGapDimenRes;
+
+        public RvDayItemDecorator() {
+            this(R.dimen.tv_extension_mission_number_horizontal_gap);
+        }
+
+        public RvDayItemDecorator(@DimenRes int gapDimenRes) {
+            mGapDimenRes = gapDimenRes;
+        }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             // getChildAdapterPosition returns -1 for a view that is being removed. That is not 0,
             // so such a view also gets the gap.
             if (parent.getChildAdapterPosition(view) != 0)
-                outRect.left = getResources().getDimensionPixelSize(R.dimen.tv_extension_mission_number_horizontal_gap);
+                outRect.left = getResources().getDimensionPixelSize(mGapDimenRes);
         }
     }
 
@@ -316,8 +329,7 @@
 
         @Override
         public int getItemCount() {
-            // The count is fixed at four, which gives three gaps under
-            // RvRemainingDaysItemDecorator.
+            // The count is fixed at four, which gives three gaps at the invalid-layout spacing.
             return 4;
         }
 
@@ -333,16 +345,4 @@
             }
         }
     }
-
-    /**
-     * Applies the same first-item rule as RvDayItemDecorator: no offset at position 0 and a left
-     * gap before every later item. The gap width comes from the invalid-layout dimension.
-     */
-    private class RvRemainingDaysItemDecorator extends RecyclerView.ItemDecoration{
-        @Override
-        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-            if (parent.getChildAdapterPosition(view) != 0)
-                outRect.left = getResources().getDimensionPixelSize(R.dimen.tv_invalid_extension_mission_season_number_horizontal_gap);
-        }
-    }
 }
